The three file-based open methods (by path, by file descriptor, and by file descriptor with offset and length) each carry the same block after `setDataSource`: stream type, prepare, completion and error listeners, and the volume reset to 1f. Only the data-source call really differs between them. Because the block is copied three times, any fix to how media is prepared or which listeners get attached has to be made identically in three places, and they can drift apart. The shared steps should live in one place, with every open method behaving exactly as it does now.

Today `openFile`, `openFileDescriptor(FileDescriptor)` and `openFileDescriptor(FileDescriptor, long, long)` share the same structure. After validating the argument and reusing or creating the `MediaPlayer`, each calls its own `setDataSource` variant. Each then repeats the same sequence: `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `prepare()`, `setOnCompletionListener(mOnCompletionListener)`, `setOnErrorListener(mOnErrorListener)`, and finally `mVolume = 1f`. That is roughly ten lines with their comments, copied verbatim three times. The only real variation is the data-source line.

The cost of this is maintenance. `setAudioStreamType` must come before `prepare()`. The listeners must be attached on every successful open, because a newly created player has none. `mVolume` must become 1f only once preparation succeeds, since `setVolume`, `fadeIn` and `fadeOut` all measure from it. These are three invariants that each copy must honour separately. If one copy is changed and another is not, one of the open paths would silently behave differently.

I plan to pull the common tail into a private method that takes the already-sourced `MediaPlayer`. It sets the stream type, prepares the player, attaches both listeners and sets `mVolume` to 1f. Each of the three open methods keeps its own `setDataSource` call and then calls that method. The method declares `throws IOException` because `prepare()` does. Any `IllegalStateException` or `IOException` it raises passes to the caller's existing `catch (Exception e)`, which prints the stack trace, breaks out, and lets the `if (!result)` block call `close()`. The control flow on failure is therefore unchanged.

One alternative is to fold the data-source step in as well, by passing some kind of source description. That needs a new type or callback for what is simply three different overloads of a platform method, which is more machinery than the duplication justifies. Another is to share player creation too (the `mPlayer == null` check). That part is short and sits before argument-dependent calls, so I leave it alone to keep this change focused on the preparation sequence.

`openResource` also performs these steps, but differently. It sets the stream type in the same try as `setDataSource`, and closes its `AssetFileDescriptor` right after `prepare()` and before attaching listeners. A comment there explains that the afd is closed only after prepare succeeds. Routing it through the new method would move `afd.close()` after listener registration and blur the separate try blocks it uses to tell failures apart. So I leave `openResource` as it is. `openAssetFileDescriptor` already delegates to the three-argument `openFileDescriptor`, so it picks up the shared path automatically.

The order of calls stays exactly as before: stream type, prepare, completion listener, error listener, volume. The new method is private and all public signatures stay the same. Callers that use `openFile`, `openFileDescriptor` and `openAssetFileDescriptor` get the same results and side effects. The existing test opening "/bgm/title.ogg" and then fading should still pass untouched.

As an example, consider `openFile("/bgm/title.ogg")` on a fresh manager. At present it creates a player, sets the source, prepares it, attaches the listeners and sets `mVolume` to 1f, so `getVolume()` returns 1f, and once playback starts `fadeOut(0L, 0.5f, 10, false)` steps down from 1f. With the change the same calls happen in the same order inside the helper, and `getVolume()` still returns 1f. Now suppose `prepare()` throws for a corrupt file. Today the exception reaches the method's catch, `close()` releases the player and clears state, and `getVolume()` returns -1f. With the change the exception leaves the helper before `mVolume` is touched, reaches the same catch, and ends in the same `close()`, so the result is again false and then -1f.

A test should pin down that after each of the three open methods succeeds, `getVolume()` is 1f and the completion and error callbacks still reach their handlers. It should also check that a failing prepare leaves `getVolume()` at -1f for all three.

@@ -183,6 +183,24 @@
 
 	}
 
+	// setDataSource済みのplayerを再生可能な状態にする。
+	// (open系メソッドの共通処理。例外は呼び出し元で処理する。)
+	private void prepareOpenedPlayer(MediaPlayer player) throws IOException
+	{
+		// The stream type is set before prepare(), as MediaPlayer requires.
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.prepare();
+
+		// 再生終了時処理(Callback)指定
+		player.setOnCompletionListener(mOnCompletionListener);
+
+		// エラー処理
+		player.setOnErrorListener(mOnErrorListener);
+
+		// 変数初期化 (prepare成功後にのみ設定する)
+		mVolume = 1f;
+	}
+
 	// ファイルパスで指定したメディアを開く
 	public boolean openFile(String filePath)
 	{
@@ -215,17 +233,7 @@
 
 				// メディア(mp3,wav)ファイル読込準備
 				player.setDataSource(filePath);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
-
-				// 再生終了時処理(Callback)指定
-				player.setOnCompletionListener(mOnCompletionListener);
-
-				// エラー処理
-				player.setOnErrorListener(mOnErrorListener);
-
-				// 変数初期化
-				mVolume = 1f;
+				prepareOpenedPlayer(player);
 
 				result = true;
 			}
@@ -277,17 +285,7 @@
 
 				// メディア(mp3,wav)ファイル読込準備
 				player.setDataSource(fd);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
-
-				// 再生終了時処理(Callback)指定
-				player.setOnCompletionListener(mOnCompletionListener);
-
-				// エラー処理
-				player.setOnErrorListener(mOnErrorListener);
-
-				// 変数初期化
-				mVolume = 1f;
+				prepareOpenedPlayer(player);
 
 				result = true;
 			}
@@ -347,17 +345,7 @@
 
 				// メディア(mp3,wav)ファイル読込準備
 				player.setDataSource(fd, offset, length);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
-
-				// 再生終了時処理(Callback)指定
-				player.setOnCompletionListener(mOnCompletionListener);
-
-				// エラー処理
-				player.setOnErrorListener(mOnErrorListener);
-
-				// 変数初期化
-				mVolume = 1f;
+				prepareOpenedPlayer(player);
 
 				result = true;
 			}
